Bring older group member tables fully up to the current column set. Today some missing columns are only noticed through a neighbouring column, so a table left half upgraded stays that way for good, and one column that cannot be added blocks all those after it without a trace. Member search does not upgrade the table at all, so on an old table it can come back empty although members match. Every missing column should be added independently, failures should be printed, and new tables must keep their present columns, types and defaults.

The column set of a member table is written down twice at present. createTable spells out all fifteen columns in one SQL string, and upgradeTable separately knows about six of them: roleName, roleNameEn, headWearUrl, roleId, activityScore and dailyScore. Nothing ties the two together, so whoever adds a column has to remember both places and work out which probe the new column belongs to.

The upgrade itself works by provoking errors. It selects one column, and if the query throws, it concludes the column is absent and alters the table. There are three such probes, and two of them speak for more than the column they test. roleName stands for roleNameEn and headWearUrl as well, and activityScore stands for dailyScore. That holds only if each group of alters always completes together, and nothing guarantees it, because they are separate execSQL calls with no transaction around them.

Take group "123", whose table is member_123, and suppose it has roleName but lacks roleNameEn and headWearUrl because the process died after the first alter. Under the present lines the roleName probe succeeds, so that catch block never runs, and the method moves on to roleId. The two missing columns are not added on this call or on any later one. With the new lines, the names read from the table contain roleName but neither of the others, so exactly those two are added and the table is whole.

A second case is a table with activityScore but no dailyScore. Today the activityScore probe passes and dailyScore is never created. Comparing real column names gives one alter, adding dailyScore as integer DEFAULT (0), so existing rows read 0 there. The same comparison covers columns with no probe at all, such as disableStatus: a table missing it is left as it is now and gains it afterwards.

Failure handling has a related flaw. An alter that throws inside one of the inner catch blocks escapes to the outer catch, which calls ex.getMessage() and discards the result. The later probes are then skipped, so a problem with roleNameEn also keeps roleId and the scores from being added, and nobody is told. I want each column to stand alone and a failure to be printed the way createTable already prints its own. The method still does not throw, so the methods that run it keep proceeding as they do now.

I considered keeping the probes and simply writing one per column. That would fix the grouping, but it would cost fifteen queries on each read or write to cover the whole table, and it would still treat any exception as proof that a column is missing. A locked or damaged database would then trigger pointless alters. PRAGMA table_info answers the question directly with one query, and an exception from it means only that the question could not be answered. In that case I return without altering anything.

The other half is a single declaration. I put the columns in an array of name and definition pairs, TABLE_COLUMNS, in the order createTable uses now. createTable joins them with commas, and upgradeTable walks the same array. For "123" the statement still begins create table IF NOT EXISTS member_123(userUid VARCHAR (50) primary key,userName VARCHAR (50) and still ends with roleId integer DEFAULT (0)). The only textual difference is a stray space after the remarks type, which means nothing to SQLite. New tables therefore have the same columns, types, defaults and key.

userUid needs a word, because SQLite refuses to add a primary key column to an existing table. It sits first in the array since creation needs it, and any real member table should already have it. If one somehow did not, the alter would fail, be printed, and leave the remaining columns to be added. I see no reason to special-case that, though the comment on the array should say that every other entry has to be something ALTER TABLE accepts. The definitions used there are the ones the present alters already use, or plain types of the same kind.

Two details of the column read matter. SQLite treats column names without regard to case, and the old probes inherited that, so I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a plain hash set. Otherwise a table carrying rolename would be asked to add roleName and would fail on a duplicate. Also, table_info gives no rows for a table that does not exist. That can happen if the existence cache says "1" for a table that has since gone. An empty set must not be read as fifteen missing columns, so the method stops there. The present code ends up in the same place by having its probe and alter fail quietly.

Search is the place where the upgrade is absent altogether. The six methods that save, activate, update, score, list and fetch members all run it, but searchMembers goes straight from the existence check to its query. That query probably names the later columns, since the rows it builds carry role names and a head wear URL, so on a table not yet upgraded it would throw and the catch would leave an empty list. To the user that looks like a search with no matches. Running upgradeTable at the start of the try block closes this, and the answer for a missing table stays an empty list with nothing created.

Those six methods each carry their own copy of the check that creates or upgrades. Since I am changing what that step promises, I would rather have it in one private method, ensureTable, than leave six copies to drift. saveMember, activateMember, updateMember and updateScores then need only the Database, so the DaoSession local goes. listMembers keeps its session because it also takes the raw database from it. getMember can use the connection it already obtains for its query.

The signatures of createTable and upgradeTable stay public as they are, and so do those of all the member methods. The program's message facade calls these methods and reads tableName for its own queries, and none of that needs to change. tableExists and its cache are not involved either: ensureTable asks the same question and branches on the same answer.

Two threads could still upgrade the same table at once, as they can now. If both see dailyScore missing, one alter succeeds and the other fails as a duplicate. Today such a collision abandons whatever steps remain for the losing thread. With independent columns, the loser prints one stack trace and carries on, and the table ends up complete. I do not think a lock is worth adding for that.

Tests should build tables by hand in several older shapes and check the column names afterwards: one with none of the six later columns, one with roleName alone, one with activityScore but no dailyScore, and one already complete, which must come through unchanged. A row present before the upgrade should keep its values, read 0 in added integer columns and NULL in added text ones. A search on an old table should find a matching member without any other method having run first, and a search on an absent table should still return nothing and leave it absent. A freshly created table should be compared with today's column list, types and defaults included.

@@ -1,10 +1,11 @@
 /*
  * Keeps each group's members in a SQLite table of their own, named from the group id, inside the
  * database reached through the current user's DaoSession. saveMember, activateMember,
- * updateMember, updateScores, listMembers and getMember first make sure the table is present: they
- * create it when tableExists reports it missing, and otherwise run upgradeTable to add newer
- * columns. isMember and searchMembers instead return false or an empty list when the table is
- * absent. tableExists answers are memoised in a static map that every instance shares. Writes go
+ * updateMember, updateScores, listMembers and getMember first call ensureTable, which creates the
+ * table when tableExists reports it missing and otherwise runs upgradeTable to add whichever
+ * TABLE_COLUMNS entries it lacks. isMember and searchMembers never create the table: they return
+ * false or an empty list when it is absent, and searchMembers upgrades one that is present.
+ * tableExists answers are memoised in a static map that every instance shares. Writes go
  * through upsertMember and setMemberActive, which look up the row by userUid before choosing
  * update or insert. The list and single-member reads join ROLE_CONFIG_ENTITY on roleId to fill in
  * role names.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,6 +43,30 @@
      * later check queries again.
      */
     public static Map<String,String> tableExistsCache = new ConcurrentHashMap<>();
+
+    /**
+     * Every column of a member table as {name, definition}, in creation order. createTable builds
+     * new tables from this list and upgradeTable adds the entries an older table lacks, so a new
+     * column is declared here and nowhere else. SQLite cannot add a primary key to an existing
+     * table; apart from userUid, each definition must be one that ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"userUid", "VARCHAR (50) primary key"},
+            {"userName", "VARCHAR (50)"},
+            {"userNickname", "VARCHAR (50)"},
+            {"userAvatar", "text"},
+            {"remarks", "VARCHAR (50)"},
+            {"nicknameInGroup", "VARCHAR (50)"},
+            {"role", "integer DEFAULT (0)"},
+            {"status", "integer DEFAULT (0)"},
+            {"disableStatus", "integer DEFAULT (0)"},
+            {"activityScore", "integer DEFAULT (0)"},
+            {"dailyScore", "integer DEFAULT (0)"},
+            {"roleName", "text"},
+            {"roleNameEn", "text"},
+            {"headWearUrl", "text"},
+            {"roleId", "integer DEFAULT (0)"}
+    };
 
     // region 创建表
     public static String tableName(String groupId) {
@@ -56,24 +83,16 @@
      */
     public void createTable(Database db, String groupId) {
         try {
-            db.execSQL("create table IF NOT EXISTS " + tableName(groupId) + "(" +
-                    "userUid VARCHAR (50) primary key," +
-                    "userName VARCHAR (50)," +
-                    "userNickname VARCHAR (50)," +
-                    "userAvatar text," +
-                    "remarks VARCHAR (50) ," +
-                    "nicknameInGroup VARCHAR (50)," +
-                    "role integer DEFAULT (0)," +
-                    "status integer DEFAULT (0)," +
-                    "disableStatus integer DEFAULT (0)," +
-                    "activityScore integer DEFAULT (0)," +
-                    "dailyScore integer DEFAULT (0)," +
-                    "roleName text," +
-                    "roleNameEn text," +
-                    "headWearUrl text," +
-                    "roleId integer DEFAULT (0)" +
-                    ")"
-            );
+            StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+            sql.append(tableName(groupId)).append("(");
+            for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(TABLE_COLUMNS[i][0]).append(" ").append(TABLE_COLUMNS[i][1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }catch (Exception e) {
             // A failure is only printed, so callers go on to read or write the table as if it had
             // been created.
@@ -152,46 +171,76 @@
         tableExistsCache.remove(groupId);
     }
 
-    // adds any columns the existing table lacks; a failed alter stops the remaining steps
+    /**
+     * Compares the existing table with TABLE_COLUMNS and adds each column it lacks. Every column
+     * is judged by its own name, so a table left half upgraded by an earlier run is completed by
+     * the next one. Failures are printed and not rethrown, so the caller proceeds either way.
+     */
     public final void upgradeTable(Database db, String groupId) {
+        Set<String> present;
+        try {
+            present = readColumnNames(db, groupId);
+        } catch (Exception e) {
+            // Without a reliable list of columns nothing can be called missing, so the table is
+            // left as it is.
+            e.printStackTrace();
+            return;
+        }
+        if (present.isEmpty()) {
+            // table_info yields no rows for a table that does not exist, and there is nothing to
+            // alter then.
+            return;
+        }
+        for (String[] column : TABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                addColumn(db, groupId, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the group's table really has, empty when there is no such table. The
+     * set ignores case because SQLite does so when it resolves column names.
+     */
+    private Set<String> readColumnNames(Database db, String groupId) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            try {
-                // Each probe selects one column; when SQLite rejects the query because the column
-                // is missing, the catch adds it. roleName, roleNameEn and headWearUrl are judged
-                // only by roleName, so the three are added together.
-                cursor = db.rawQuery("select member.roleName from " + tableName(groupId) + " as member", new String[]{});
-            } catch (Exception e) {
-                String sql = "alter table " + tableName(groupId) + " add column roleName text";
-                db.execSQL(sql);
-                db.execSQL("alter table " + tableName(groupId) + " add column roleNameEn text");
-                db.execSQL("alter table " + tableName(groupId) + " add column headWearUrl text");
-            }
-            try {
-                // The previous probe's cursor is closed before the variable is reassigned, since
-                // only the last one reaches the finally block.
-                closeCursor(cursor);
-                cursor = db.rawQuery("select member.roleId from " + tableName(groupId) + " as member", new String[]{});
-            } catch (Exception e) {
-                db.execSQL("alter table " + tableName(groupId) + " add column roleId integer DEFAULT (0)");
-            }
-            try {
-                closeCursor(cursor);
-                // Probing activityScore also settles dailyScore; both columns are added when
-                // activityScore is missing.
-                cursor = db.rawQuery("select member.activityScore from " + tableName(groupId) + " as member", new String[]{});
-            } catch (Exception e) {
-                db.execSQL("alter table " + tableName(groupId) + " add column activityScore integer DEFAULT (0)");
-                db.execSQL("alter table " + tableName(groupId) + " add column dailyScore integer DEFAULT (0)");
-            }
-        } catch (Exception ex) {
-            // Any failure, a failed alter included, ends here without being rethrown, so the
-            // caller proceeds as if the table had every column.
-            ex.getMessage();
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName(groupId) + ")", new String[]{});
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
         } finally {
             closeCursor(cursor);
         }
-
+        return names;
+    }
+
+    /**
+     * Adds one column. Existing rows read its default, or NULL when the definition has none. A
+     * failure is printed here so that it does not keep the remaining columns from being added.
+     */
+    private void addColumn(Database db, String groupId, String name, String definition) {
+        try {
+            db.execSQL("alter table " + tableName(groupId) + " add column " + name + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the group's table on first use and upgrades an existing one, so that the statement
+     * that follows can name any of TABLE_COLUMNS.
+     */
+    private void ensureTable(Database db, String groupId) {
+        if (tableExists(groupId, db)) {
+            upgradeTable(db, groupId);
+        } else {
+            createTable(db, groupId);
+        }
     }
 
     // endregion
@@ -278,16 +327,8 @@
      *
      */
     public boolean saveMember(String groupId, GroupMember dbGroupMember, boolean active) {
-        DaoSession holder = getDaoSession();
-        Database db = holder.getDatabase();
-        // Creates the table on first use and upgrades an existing one, so the write below can rely
-        // on every column being present.
-        boolean isTableExist = tableExists(groupId, db);
-        if (!isTableExist) {
-            createTable(db, groupId);
-        } else {
-            upgradeTable(holder.getDatabase(), groupId);
-        }
+        Database db = getDaoSession().getDatabase();
+        ensureTable(db, groupId);
         // Passing action false and isRefreshGroup true means the member is inserted if absent and
         // its status is always set from active.
         return upsertMember(groupId, db, dbGroupMember, false, true, active);
@@ -298,14 +339,8 @@
      *
      */
     public boolean activateMember(String groupId, String userUid) {
-        DaoSession holder = getDaoSession();
-        Database db = holder.getDatabase();
-        boolean isTableExist = tableExists(groupId, db);
-        if (!isTableExist) {
-            createTable(db, groupId);
-        } else {
-            upgradeTable(holder.getDatabase(), groupId);
-        }
+        Database db = getDaoSession().getDatabase();
+        ensureTable(db, groupId);
         // Unlike saveMember, this writes only userUid and status, inserting a bare row when the
         // member is unknown.
         return setMemberActive(groupId, userUid, db);
@@ -345,12 +380,7 @@
         try {
             DaoSession holder = getDaoSession();
             SQLiteDatabase db = (SQLiteDatabase) holder.getDatabase().getRawDatabase();
-            boolean isTableExist = tableExists(groupId, holder.getDatabase());
-            if (!isTableExist) {
-                createTable(holder.getDatabase(), groupId);
-            } else {
-                upgradeTable(holder.getDatabase(), groupId);
-            }
+            ensureTable(holder.getDatabase(), groupId);
             String tablename = tableName(groupId);
             // The join is LEFT, so a member whose roleId has no config row still appears, with
             // NULL role columns; roles 2, 0, 1 come back ordered 2, 1, 0.
@@ -537,15 +567,8 @@
         GroupMember cacheMember = new GroupMember();
         Cursor cursor = null;
         try {
-            DaoSession holder = getDaoSession();
-            boolean isTableExist = tableExists(groupId, holder.getDatabase());
-            if (!isTableExist) {
-                createTable(holder.getDatabase(), groupId);
-            } else {
-                upgradeTable(holder.getDatabase(), groupId);
-            }
-
-            Database connection = holder.getDatabase();
+            Database connection = getDaoSession().getDatabase();
+            ensureTable(connection, groupId);
             String tablename = tableName(groupId);
             String resultSql = "SELECT " +
                     tablename +".userUid," +
@@ -638,6 +661,9 @@
         SQLiteDatabase db = (SQLiteDatabase) holder.getDatabase().getRawDatabase();
         Cursor cursor = null;
         try {
+            // The projection names columns that older tables lack. Without the upgrade the query
+            // would fail on such a table and look like a search with no matches.
+            upgradeTable(holder.getDatabase(), groupId);
             StringBuilder sb = new StringBuilder();
             sb.append("status")
                     .append("=0 and (")
@@ -699,27 +725,15 @@
      * and false is returned, and status changes only when isRefreshGroup is set.
      */
     public boolean updateMember(String groupId, GroupMember dbGroupMember, boolean isRefreshGroup, boolean active){
-        DaoSession holder = getDaoSession();
-        Database db = holder.getDatabase();
-        boolean isTableExist = tableExists(groupId, db);
-        if (!isTableExist) {
-            createTable(db, groupId);
-        } else {
-            upgradeTable(holder.getDatabase(), groupId);
-        }
+        Database db = getDaoSession().getDatabase();
+        ensureTable(db, groupId);
         return upsertMember(groupId, db, dbGroupMember, true, isRefreshGroup, active);
     }
 
     // 更新分数
     public void updateScores(String groupId, String userUid, long activityScore, long dailyScore){
-        DaoSession holder = getDaoSession();
-        Database db = holder.getDatabase();
-        boolean isTableExist = tableExists(groupId, db);
-        if (!isTableExist) {
-            createTable(db, groupId);
-        } else {
-            upgradeTable(holder.getDatabase(), groupId);
-        }
+        Database db = getDaoSession().getDatabase();
+        ensureTable(db, groupId);
         // Only the two score columns change. A user with no row is left alone, because the update
         // matches nothing and its count is ignored.
         ContentValues contentValues = new ContentValues();
